When playback pauses, resumes or moves to another track, the "now playing" visualizer in track lists goes stale. The row only checks the player state when it is bound, so a paused track can keep its animation indefinitely. Screens need a cheap way to re-check just that indicator across the list. A full redraw should not be needed, because it reloads every thumbnail and rewires every control.

Inside the ITEM branch of the full bind, the visualizer is shown only when `item.isPlaying() && MusicPlayer.isPlaying()`, and hidden otherwise. That rule is applied only at bind time. Nothing in the adapter binds a row again when the player state changes. A caller's only option is `notifyDataSetChanged`, or a full `notifyItemChanged`. Either one runs the whole bind again: titles, premium badge, like checkbox, the Glide thumbnail load, and every listener.

Example: an item with `isPlaying()` true is bound while music plays, so its visualizer is VISIBLE. The user then pauses. `MusicPlayer.isPlaying()` now returns false, but the row keeps showing VISIBLE until it scrolls off screen and back. After this change, a screen calls `refreshPlayingState()` when it hears about the pause. Each row is then updated with a payload, and that row's visualizer becomes GONE. Title and thumbnail are left alone.

I use RecyclerView's payload mechanism instead of a second plain notify path, because a payload is how RecyclerView signals a partial update. I add the three-argument `onBindViewHolder` override. When the payload list contains the new `PAYLOAD_PLAYING` marker and the holder is a `MediaViewHolder`, it recomputes only the visualizer visibility, using the same condition as the full bind. In every other case it defers to `super`, and the base class forwards to the existing two-argument bind. That covers an empty payload list, a `LoadingVH`, and any unrelated payload. Existing callers such as `add`, `remove` and `addItems` notify without payloads, so their behaviour stays exactly as it is.

The refresh method calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING)`. It is guarded so an empty list notifies nothing. I considered notifying only rows whose item reports `isPlaying()`. That would miss a row that was showing the visualizer for an item that is no longer flagged after a track change, so I refresh every row. Off-screen positions cost almost nothing, and on-screen rows only toggle one view. A footer position gets the payload as well, but the override passes it to `super`. It then takes the LOADING branch, which does nothing, as it does today. If a bound item is null, the payload path leaves the view untouched, matching the full bind, which skips null items.

Tests should cover three things. After `refreshPlayingState()` with the player paused, a row whose item is flagged playing has its visualizer GONE. Its thumbnail request is not issued again. A bind without payloads still runs the full bind with the like listener rewired. Any screen that already has a playback listener, such as now-playing lists that fill this adapter through `addAll`, can then call the new method. Wiring those callers up is separate work.

@@ -64,6 +64,10 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Payload passed by refreshPlayingState so a rebind only re-evaluates the playing visualizer.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
     private ArrayList<ContentDataDto> items = new ArrayList<>();
     /**
      * Set by addLoadingFooter and cleared by clear and removeLoadingFooter; while true, the last
@@ -370,6 +374,38 @@
 
             case LOADING:
                 break;
+        }
+    }
+
+    /**
+     * With the playing payload, only the visualizer of an item row is re-evaluated, using the same
+     * rule as the full bind; thumbnails and listeners are left as they are. Any other bind falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING) && holder instanceof MediaViewHolder) {
+            ContentDataDto item = items.get(position);
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            if (item != null) {
+                if (item.isPlaying() && MusicPlayer.isPlaying()) {
+                    mediaHolder.visualizer.setVisibility(View.VISIBLE);
+                } else {
+                    mediaHolder.visualizer.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-checks the playing visualizer on every row, e.g. after the player pauses, resumes or
+     * changes track, without a full redraw.
+     */
+    public void refreshPlayingState() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING);
         }
     }
 
